The sheet test walks through hidden, expanded, dragged and tapped states in one method, so the first failing assertion hides every later behaviour. The progress and account row tests also mix in unrelated components. Some outcomes are never checked: the tree after a sheet hides, the position after a rejected change, a dropdown at the right edge, and the reported menu bounds for most placements. Saved state restored by one test is also left in place for the next. Give each sheet behaviour its own independent test, separate the unrelated checks, cover those outcomes, and keep every existing check.

The sheet test is one long story told through two mutable locals. `state` is created on the first composition, and `composer` is reassigned after a `snapTo`. The method then checks the hidden tree, the expanded tree, two drags and finally a tap on the scrim. Each stage depends on the one before it, so a wrong default in the expected `Sheet[...]` string stops the run before any drag or tap is tried. The failure report then says nothing about whether the sheet can still be closed.

The dependency also works in the other direction. The scrim tap is only reached after the sheet has been dragged shut and snapped back to `Expanded`. If a drag left something behind in the state, the tap check would fail for a reason that has nothing to do with the scrim. I want the tap to start from a sheet that has only been composed once and expanded.

Splitting the method naively would copy the long `ModalSheets.ModalSheet` call, with its row of defaults and its mask of flags, into every new test. The file already keeps `sheetText` and `screen` as shared properties, so a small fixture beside them fits the style. I call it `SheetUnderTest`. It is an inner class because it needs both of those lambdas, and it holds the `SheetState` and offers `compose()`, which returns the root of a fresh tree.

The fixture has to keep the lazy creation that the present lambda has. `rememberSheetState` needs a composer, so the state cannot be built before the first composition. A `lateinit` property with an `isInitialized` check does the same job as the nullable local, and the tests no longer need `state!!`. Reading `state` before the first `compose()` would throw, so `expandedSheet()` composes once and only then snaps to `Expanded`. That is the same order the present test uses.

For the drag test I keep both distances on one handler and in the same order, 30 and then 100. It is tempting to give each distance its own sheet, but the present assertions only establish that 100 hides the sheet after a drag of 30. Whether the distances add up inside the state still has to be checked, and a lone drag of 100 would quietly assume an answer. Keeping the sequence preserves exactly what is pinned today.

Both ways of closing currently stop at `currentValue`. That shows the state changed, but not that the sheet goes away when the tree is built again. The first stage already establishes that a `Hidden` state renders no `Sheet` node, so the same check belongs after a drag and after a tap. With the new lines, a drag of 30 leaves `Expanded`, a further 100 gives `Hidden`, and the next `compose()` must find no `Sheet`.

The rejected change has a similar gap. The present line builds a `SheetState` whose lambda refuses `Expanded`, and asserts only that `snapTo` returns false. A version that moved the state and still returned false would pass. I keep that assertion and also require `currentValue` to be `Hidden` afterwards. The state therefore needs a local name instead of being thrown away inside the assertion.

I also add the opposite refusal. A state that starts `Expanded` and rejects `Hidden` is the one a screen would use to stop a sheet from being dismissed, so it deserves a case of its own. `snapTo(SheetPosition.Hidden)` must return false and `currentValue` must still be `Expanded`. Together the two halves show that the lambda is consulted for the target position, whichever side the sheet starts on.

The restore test assigns `state.Saveables.restored` and never puts the old value back. `Saveables` is reached by its qualified name and not through an object the test owns, so the assignment probably outlives the method. If composing does not clear it, a later test that remembers a sheet could start `Expanded` instead of `Hidden`, depending on the order in which the tests run. With several tests now composing sheets, I do not want to rely on that.

I read the previous value before the assignment and put it back in a `finally` block around the composition. Assigning null would be shorter, but it assumes that null is an accepted and neutral value there, whereas the value read beforehand is correct by construction. The assertions on `states[2]` can stay after the block, because the new state has already been created by then. They still require a different instance that starts `Expanded`.

In the dropdown test, the bounds are read once, from `reported[1]`, after the first placement. The other two placements check only the returned position, so a callback that reported the wrong rectangle for a flipped menu would go unnoticed. A local `menuBounds()` that reads the last reported value can be asserted after each call. It works because the callback adds the menu bounds second, so they are always the newest entry. For the anchor at 1750 to 1800, the returned position is (100, 1150) today and nothing more is checked. The new assertion also requires bounds of 100, 1150, 500 and 1750.

No present placement flips horizontally and still fits. An anchor spanning 900 to 1000 in the 1080 wide window covers that. Opening to the right would need 900 + 400 = 1300, which is too wide, while ending at the anchor's right edge gives 1000 - 400 = 600. The vertical side stays simple, because the anchor's bottom is 250 as in the first case. The expected position is therefore (600, 250), with bounds of 600, 250, 1000 and 850. The final fallback case gains bounds of -100, -400, 300 and 200, which follow from its position and the 400 by 600 popup.

The remaining bundles need only a boundary. The arcs of `CircularProgressDrawer` have nothing to do with label sizes, and neither has anything to do with `ScaffoldState` rejecting a null argument. The checkbox built from a `ToggleState` likewise shares no value with the busy account row checked just before it. I give these their own methods and leave their assertions as they stand. The spacing and `UnitSuspendAction` checks stay beside the `ScaffoldState` one, since each is a single line and a method apiece would add little.

The result should be judged by what each failure says. A wrong elevation should fail only the test for the expanded defaults, and a broken scrim tap should fail only the tap test. A state that moves despite a refusal should fail by naming the position it moved to. Every value asserted today is still asserted, and the new expectations come either from behaviour the file already pins or from plain arithmetic on the anchor, window and popup sizes.

@@ -27,32 +27,59 @@
     private val sheetText = { _: Any?, c: Any?, _: Any? -> (c as ComposerImpl).emit(UiElement("Text").set("text", "In the sheet")); Unit }
     private val screen = { c: Any?, _: Any? -> (c as ComposerImpl).emit(UiElement("Text").set("text", "Screen")); Unit }
 
-    @Test
-    fun theSheetStartsHiddenShowsDragsAndHidesWithTheDefaults() {
-        // The state is created once on first composition and kept in this local, so later
-        // compositions reuse it.
-        var state: SheetState? = null
-        val layout = { c: Any?, _: Any? ->
-            if (state == null) state = ModalSheets.rememberSheetState(SheetPosition.Hidden, null, null, false, c as ComposerImpl, 14)
+    /**
+     * A modal sheet over the screen. Its state is created on the first composition and kept, so
+     * later compositions reuse it.
+     */
+    private inner class SheetUnderTest {
+        lateinit var state: SheetState
+
+        /** Builds a fresh tree from the current state and returns its root. */
+        fun compose() = ComposerImpl.compose({ c: Any?, _: Any? ->
+            if (!::state.isInitialized) state = ModalSheets.rememberSheetState(SheetPosition.Hidden, null, null, false, c as ComposerImpl, 14)
             ModalSheets.ModalSheet(sheetText, null, state, false, null, 0f, 0L, 0L, 0L, screen, c as ComposerImpl, 0, 2 or 8 or 16 or 32 or 64 or 128 or 256)
-        }
-        var composer = ComposerImpl.compose(layout)
+        }).root
+    }
+
+    /** A sheet that was composed while Hidden and then snapped to Expanded. */
+    private fun expandedSheet() = SheetUnderTest().apply {
+        compose()
+        state.snapTo(SheetPosition.Expanded)
+    }
+
+    @Test
+    fun theSheetStartsHiddenAndLeavesOnlyTheScreen() {
+        val root = SheetUnderTest().compose()
         // A Hidden state renders no Sheet node, only the underlying screen.
-        assertNull(composer.root.find("Sheet"))
-        assertEquals("Screen", composer.root.find("Text").attributes["text"])
-        state!!.snapTo(SheetPosition.Expanded)
-        composer = ComposerImpl.compose(layout)
-        val sheet = composer.root.find("Sheet")
+        assertNull(root.find("Sheet"))
+        assertEquals("Screen", root.find("Text").attributes["text"])
+    }
+
+    @Test
+    fun anExpandedSheetIsDrawnWithTheDefaults() {
+        val sheet = expandedSheet().compose().find("Sheet")
         assertEquals("Sheet[state=Expanded, shape=RoundedCorner(0.0), elevation=16.0, background=#FFFFFFFF, onDrag]", sheet.toString().lines()[0])
         assertEquals("In the sheet", sheet.find("Text").attributes["text"])
-        (sheet.handlers["onDrag"] as (Float) -> Any).invoke(30f)
-        assertEquals(SheetPosition.Expanded, state!!.currentValue)
-        (sheet.handlers["onDrag"] as (Float) -> Any).invoke(100f)
-        assertEquals(SheetPosition.Hidden, state!!.currentValue)
-        state!!.snapTo(SheetPosition.Expanded)
+    }
+
+    @Test
+    fun aShortDragKeepsTheSheetAndALongerOneHidesIt() {
+        val sheet = expandedSheet()
+        val onDrag = sheet.compose().find("Sheet").handlers["onDrag"] as (Float) -> Any
+        onDrag(30f)
+        assertEquals(SheetPosition.Expanded, sheet.state.currentValue)
+        onDrag(100f)
+        assertEquals(SheetPosition.Hidden, sheet.state.currentValue)
+        assertNull(sheet.compose().find("Sheet"))
+    }
+
+    @Test
+    fun aTapOnTheScrimHidesTheSheet() {
+        val sheet = expandedSheet()
         // The Canvas here is the scrim, and tapping it hides the sheet.
-        ComposerImpl.compose(layout).root.find("Canvas").click()
-        assertEquals(SheetPosition.Hidden, state!!.currentValue)
+        sheet.compose().find("Canvas").click()
+        assertEquals(SheetPosition.Hidden, sheet.state.currentValue)
+        assertNull(sheet.compose().find("Sheet"))
     }
 
     @Test
@@ -66,12 +93,28 @@
         states[1].snapTo(SheetPosition.Expanded)
         // Saving and then restoring the saveables makes the next composition build a new state
         // that starts Expanded.
+        val before = state.Saveables.restored
         state.Saveables.restored = state.Saveables.performSave()
-        ComposerImpl.compose(content)
+        try {
+            ComposerImpl.compose(content)
+        } finally {
+            // Put back, so that no sheet composed by another test starts from this one's state.
+            state.Saveables.restored = before
+        }
         assertNotSame(states[0], states[2])
         assertEquals(SheetPosition.Expanded, states[2].currentValue)
+    }
+
+    @Test
+    fun aRejectedPositionLeavesTheSheetWhereItWas() {
         // A confirm lambda that rejects Expanded makes snapTo return false.
-        assertFalse(SheetState(SheetPosition.Hidden, null, false) { it != SheetPosition.Expanded }.snapTo(SheetPosition.Expanded))
+        val hidden = SheetState(SheetPosition.Hidden, null, false) { it != SheetPosition.Expanded }
+        assertFalse(hidden.snapTo(SheetPosition.Expanded))
+        assertEquals(SheetPosition.Hidden, hidden.currentValue)
+        // One that rejects Hidden keeps an open sheet open.
+        val expanded = SheetState(SheetPosition.Expanded, null, false) { it != SheetPosition.Hidden }
+        assertFalse(expanded.snapTo(SheetPosition.Hidden))
+        assertEquals(SheetPosition.Expanded, expanded.currentValue)
     }
 
     @Test
@@ -104,21 +147,31 @@
         // The anchor's bottom is 250 and 250 + 600 fits in 1920, so the popup goes below at (100,
         // 250). Its bounds are 100..500 by 250..850.
         assertEquals(i0.m1_2.d(100, 250), provider.a(m2.h_2(100, 200, 300, 250), window, m2.j_2.Ltr, popup))
-        val menu = reported[1] as m2.h_2
-        assertEquals(listOf(100, 250, 500, 850), listOf(menu.a, menu.b, menu.c, menu.d))
+        // The newest entry is always the menu bounds of the latest placement.
+        fun menuBounds() = (reported.last() as m2.h_2).let { menu -> listOf(menu.a, menu.b, menu.c, menu.d) }
+        assertEquals(listOf(100, 250, 500, 850), menuBounds())
         // Here 1800 + 600 would pass 1920, so the popup goes above: 1750 - 600 = 1150.
         assertEquals(i0.m1_2.d(100, 1150), provider.a(m2.h_2(100, 1750, 300, 1800), window, m2.j_2.Ltr, popup))
+        assertEquals(listOf(100, 1150, 500, 1750), menuBounds())
+        // Here 900 + 400 would pass 1080, so the popup ends at the anchor's right: 1000 - 400 = 600.
+        assertEquals(i0.m1_2.d(600, 250), provider.a(m2.h_2(900, 200, 1000, 250), window, m2.j_2.Ltr, popup))
+        assertEquals(listOf(600, 250, 1000, 850), menuBounds())
         // Nothing fits a popup taller than the window: toLeft and toTop are taken.
         assertEquals(i0.m1_2.d(-100, -400), provider.a(m2.h_2(0, 200, 300, 250), (200L shl 32) or 500L, m2.j_2.Ltr, popup))
-    }
-
-    @Test
-    fun progressLabelStyleAndTheSmallHolders() {
+        assertEquals(listOf(-100, -400, 300, 200), menuBounds())
+    }
+
+    @Test
+    fun theProgressDrawerAddsItsArcToTheTrack() {
         val scope = h1.h_2()
         // The full circle is drawn first as the track. Progress 0.25 then adds a 0.25 * 360 = 90
         // degree arc starting at 270.
         CircularProgressDrawer(0.25f, 1L, h1.l_2(4f), 2L).invoke(scope)
         assertEquals(listOf("arc(0.0, 360.0, #00000000, 4.0)", "arc(270.0, 90.0, #00000000, 4.0)"), scope.drawn)
+    }
+
+    @Test
+    fun theLabelStyleFollowsItsFlag() {
         val white = graphics.Color.of(-1)
         // With the flag true, the label uses size 16 and the given colour. With it false, it uses
         // size 12 and colour 0L.
@@ -126,6 +179,10 @@
         assertEquals(listOf(16f, white), listOf(subtitle.attributes["fontSize"], subtitle.attributes["color"]))
         val caption = ComposerImpl.compose(StyledContentLambda(1f, 5L, { _: Any?, _: Any? -> Unit }, 0, false, white)).root.find("Label")
         assertEquals(listOf(12f, 0L), listOf(caption.attributes["fontSize"], caption.attributes["color"]))
+    }
+
+    @Test
+    fun scaffoldStateDefaultSpacingAndTheUnitAction() {
         // ScaffoldState throws a NullPointerException when its first argument is null.
         assertThrows(NullPointerException::class.java) { ScaffoldState(null, SnackbarHostState()) }
         assertEquals(support.ComposeSupport.dpSize(48f, 48f), DefaultStyles.DefaultSpacing)
@@ -145,6 +202,10 @@
         val busy = ComposerImpl.compose(ComposableWrapper(true, removing, 7, "Chase", "6789")).root
         // While the row is busy, the remove button has no click handler.
         assertFalse(busy.find("IconButton").handlers.containsKey("onClick"))
+    }
+
+    @Test
+    fun theCheckboxCarriesItsToggleState() {
         val checkbox = ComposerImpl.compose(ComposableWrapper(toggle.ToggleState("On"), true, null, null, 0, 0)).root.find("Checkbox")
         assertEquals("{state=On, enabled=true}", checkbox.attributes.toString())
     }
